On the counselor profile screen, tapping the first profile message opens it in full, but nothing folds it back, and the messages after it do not react to taps at all. A long introduction therefore pushes the rest of the profile down for as long as the screen is open.

Let a tap switch any profile message between open and folded, as often as the reader likes. The first message should still start folded and the later ones should still start open. Folded messages should share the first message's line limit and drop line breaks. Filling the screen again should show the first message folded.

The first profile message goes into counselorContent1TextView with its line breaks stripped, and its click handler does two things: it sets maxLines to 2000 and puts the unmodified message back. Both are one-way. A second tap runs the same two assignments with the same values, so nothing visible happens. The messages after the first are inflated in a loop, get their title and message text, and have no handler at all. Whatever length they have, they keep.

The cause is that the handler has no notion of state and throws away what it would need to go back. Once maxLines is 2000, the limit the view started with is gone. Folding needs two things that don't exist today: a remembered line limit, and a per-message flag for whether that message is currently open.

For the limit I read maxLines from the first message view instead of writing a number into the code. The layout probably sets it, since the present handler bothers to raise it, and a second copy in Kotlin could drift. The read has to happen before any tap raises the value, so foldedMaxLines is a lazy property on the class. The first message is always bound first and starts folded, so the property is evaluated then, while the view still holds its initial limit. Lazy also matters because the activity builds this object with ProProfileShowCounselor(this) in a property initialiser, when its binding is probably not ready yet. The constructor keeps its single parameter, so that line is unaffected.

I considered putting a toggle inside the existing handler and leaving the later messages alone. That would be shorter, but the later messages can be just as long, and two behaviours in one list are awkward. A single helper, bindFoldableMessage, covers both cases, and they differ only in the open limit and the starting state. I don't want to start the later messages folded, because they are fully readable today and hiding their text by default would be a separate product decision. For them I pass their own current maxLines as the open limit, so their initial appearance stays as the item layout defines it. The first message keeps 2000.

Take a first message "Hello.\nI listen." and suppose the view's limit is 3. At present it shows "Hello.I listen." with 3 lines allowed, the first tap gives the two-line text with a limit of 2000, and a second tap changes nothing. With the new lines the start and the first tap are identical, but the second tap returns to "Hello.I listen." and 3, and a third opens it again. For a second message "One\nTwo", taps do nothing now. Afterwards it still starts as "One\nTwo", the first tap shows "OneTwo" under the limit of 3, and the next restores it.

Filling the screen a second time deserves care. Today, if the first message was opened earlier, a new fill writes the stripped text but leaves maxLines at 2000, a mix of both states. Binding now sets the limit and the text together, so the message comes back properly folded, and foldedMaxLines still holds the value read the first time. Each binding has its own open flag, so opening one message never moves another.

A null message remains harmless: the safe call yields null and the view receives null text in either state, as it does now. If the first message's layout turned out to have no line limit, folding would only remove line breaks, so that attribute is worth checking. The two comments describing the old tap behaviour also have to change, because they would become false.

A test should pin the alternation over three taps on the first message, checking text and maxLines together. It should also check that a later message starts with its line breaks intact and folds to the first message's limit, and that a second fill after opening the first message restores the original limit rather than 2000.

@@ -35,6 +35,12 @@
  * it is.
  */
 internal class ProProfileShowCounselor(private val activity: ProProfileActivity):(Counselor?) -> Unit {
+    /**
+     * Line limit of a folded profile message. It is read once from the first message view, before
+     * any tap has raised the limit there, so it still holds after that message was opened.
+     */
+    private val foldedMaxLines by lazy { activity.binding.counselorContent1TextView.maxLines }
+
     /**
      * Runs top to bottom with no early return. When counselorExtra is non-null, every section
      * below is visited even if earlier data is missing, and each missing field falls back as its
@@ -393,27 +399,31 @@
             activity.binding.counselorContent1TextView.isVisibility(!profileMessageList.isNullOrEmpty())
             activity.binding.counselorMessageListLayout.isVisibility(!profileMessageList.isNullOrEmpty())
             if (!profileMessageList.isNullOrEmpty()) {
-                // The first message uses the fixed views with its line breaks removed. Tapping it
-                // lifts the line limit and restores the full text.
+                // The first message uses the fixed views and starts folded. Tapping it switches
+                // between the folded and the full text.
                 val profileMessage = profileMessageList[0]
                 activity.binding.counselorTitleTextView.text = profileMessage.title
-                activity.binding.counselorContent1TextView.text = profileMessage.message?.replace("\n", "")
-                activity.binding.counselorContent1TextView.setOnClickListener(View.OnClickListener {
-                    activity.binding.counselorContent1TextView.maxLines = 2000
-                    activity.binding.counselorContent1TextView.text = profileMessage.message
-                })
+                bindFoldableMessage(
+                    activity.binding.counselorContent1TextView,
+                    profileMessage.message,
+                    openMaxLines = 2000,
+                    startsOpen = false)
                 // Messages after the first are inflated as separate views and appended to the
                 // layout. Views are only added here, never removed.
                 for (i in 1 until profileMessageList.size) {
                     val messageItem = profileMessageList[i]
                     // View.inflate with a null root returns the item view unattached, and addView
                     // below attaches it after its title and message are filled. Unlike the first
-                    // message, these keep their line breaks and have no click handler.
+                    // message, these start open, with the line limit of their own layout.
                     val messageView = View.inflate(activity, R.layout.counselor_profile_message_view, null)
                     val titleTextView = messageView.findViewById<TextView>(R.id.title_text_view)
                     val messageTextView = messageView.findViewById<TextView>(R.id.message_text_view)
                     titleTextView.text = messageItem.title
-                    messageTextView.text = messageItem.message
+                    bindFoldableMessage(
+                        messageTextView,
+                        messageItem.message,
+                        openMaxLines = messageTextView.maxLines,
+                        startsOpen = true)
                     activity.binding.counselorMessageListLayout.addView(messageView)
                 }
             }
@@ -511,4 +521,26 @@
         }
     }
 
+    /**
+     * Shows a profile message and lets each tap switch it between open and folded. Every call
+     * starts again from startsOpen and replaces the previous click listener of the view.
+     */
+    private fun bindFoldableMessage(messageView: TextView, message: String?, openMaxLines: Int, startsOpen: Boolean) {
+        var isOpen = startsOpen
+        showMessage(messageView, message, openMaxLines, isOpen)
+        messageView.setOnClickListener {
+            isOpen = !isOpen
+            showMessage(messageView, message, openMaxLines, isOpen)
+        }
+    }
+
+    /**
+     * An open message shows its full text up to openMaxLines. A folded one loses its line breaks
+     * and is limited to foldedMaxLines.
+     */
+    private fun showMessage(messageView: TextView, message: String?, openMaxLines: Int, isOpen: Boolean) {
+        messageView.maxLines = if (isOpen) openMaxLines else foldedMaxLines
+        messageView.text = if (isOpen) message else message?.replace("\n", "")
+    }
+
 }
